The blocking wrappers pass the whole sentence list to the suspend service in one call. The work runs on a multi-threaded dispatcher by default, yet a long document is annotated in a single coroutine while the calling thread waits. Callers should be able to choose how many sentences go into one service call, and have a longer list annotated concurrently in pieces of that size, with results in sentence order. This should work for single-language, multi-language and fixed-language wrappers. A size below one should be rejected when the wrapper is built. Callers that choose no size must see no change.

Each wrapper that takes a `CoroutineContext` does the same thing today. Its `annotate` calls `runBlocking(context)` and makes exactly one call to `service.annotate` with the complete `sentences` list. The header comment says the context defaults to `Dispatchers.Default`, which is a pool of several threads. One coroutine that makes one call cannot use more than one of those threads, unless the service splits the work itself.

A suspend caller can solve this on its own, because it can start several coroutines and await them. A blocking caller cannot do so without leaving the blocking interface or managing its own threads. The wrapper is the only piece that holds both the list and the coroutine context, so the splitting belongs here.

I want the feature to be opt-in. I cannot assume that every suspend service tolerates concurrent calls, and a service may probably use neighbouring sentences as context, in which case splitting would change its answers. Somebody who knows the service has to make that decision, so I add a trailing `batchSize` parameter whose default is `Int.MAX_VALUE`. No list can be longer than that, so the default always means a single call.

A default value on the existing functions is enough for Kotlin source, but it would change the JVM signature of the functions that take a context. Java callers and already compiled code may rely on the shorter signature. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the variant without `batchSize` available. The tests call `blocking` with only a service, or with a service and a language in either order, and those calls still resolve as they do now.

The batching itself goes into one private helper, `annotateInBatches`, which receives the sentences, the context, the size and a suspend lambda that performs one service call. The wrappers differ only in how they call the service, so the lambda is the only part that varies. Repeating the `async` and `awaitAll` code in every anonymous object would invite the copies to drift apart. For the same reason, the overload that takes the service before the language now delegates to the language-first one, because both build the same wrapper.

Inside the helper, a list that fits into one batch goes straight to the lambda without `chunked` or `async`. This keeps the default path equivalent to the present one: the service receives the same list instance, its returned list comes back unchanged, and its exception leaves `runBlocking` as it does today. An empty list also takes this path, since zero is not greater than any valid size. The service is therefore still called once with the empty list, whereas chunking it would produce no batches and no call at all.

Take five sentences `a` to `e` and the single-language wrapper. The present code makes one call with all five. With a `batchSize` of 2, the new code makes three calls, with `[a, b]`, `[c, d]` and `[e]`, and these can run at the same time on the given context. If the service returns one result per sentence, `flatten` yields five results in the order `a` to `e`. For the two sentences `A b` and `C d` with no size given, the check compares 2 with `Int.MAX_VALUE`, so there is one call, just as there is now.

The order does not depend on which batch finishes first. `awaitAll` returns the results in the order of the deferred values, and those follow the order of the chunks. Joining the lists is only correct if each `SentenceWithNERAnnotations` describes its own sentence and its ranges do not count from the start of the whole list. That is probably so, given the name and the shape of the interface, but it should be checked against the model before anyone turns batching on.

Failures need some thought as well. The batches are children of the `runBlocking` scope, so when one of them throws, the others are cancelled and the exception reaches the blocking caller. No partial result is returned, which matches a single call that either succeeds or throws. Cancellation is cooperative, so a batch that is busy computing without suspending delays the exception until it finishes.

I considered processing the batches one after another, which would limit the size of each call but would leave the pool just as idle. I also considered a separate limit on how many batches are in flight. For CPU-bound work the dispatcher already limits what runs at once. For a service that suspends on remote calls, all batches can be in flight together, so the caller has to pick a larger size there. I prefer to leave that second setting out until someone needs it.

A size of zero or less has no sensible meaning. `chunked` would reject it, but only once `annotate` is called, far from the mistake. I use `require` in the functions that build the wrappers, so the `IllegalArgumentException` appears where the wrong value is passed. The delegating overload gets this check from the function it calls.

A test should use a fake service that records the lists it receives. With five sentences and a size of 2, it should see batches of 2, 2 and 1 in any order, while the results keep the sentence order even if the first batch is delayed. Further cases should pin one call for a list exactly as long as the size, one call for an empty list, the language reaching every batch, a failing batch throwing to the caller, and sizes 0 and -1 being rejected before any `annotate` call.

@@ -1,6 +1,8 @@
 /*
  * Adapts suspend-based NER annotation services to blocking interfaces by running each suspend call
  * inside runBlocking on a chosen coroutine context, defaulting to Dispatchers.Default.
+ * A caller that passes a batch size gets longer sentence lists split into batches that are annotated
+ * concurrently on that context; otherwise the whole list goes to the service in one call.
  * Multi-language services either stay multi-language, taking the language on every call, or get a
  * fixed language and become single-language blocking services. Each returned object only captures
  * its arguments, so the wrappers keep no shared state.
@@ -14,8 +16,11 @@
 import ai.grazie.ner.suspendable.SuspendableNERAnnotationService
 import ai.grazie.nlp.langs.Language
 import kotlin.coroutines.CoroutineContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 public object NERAnnotationServiceTransform {
@@ -28,13 +33,16 @@
     }
 
     @JvmStatic
-    public fun blocking(service: SuspendableNERAnnotationService, context: CoroutineContext): BlockingNERAnnotationService {
+    @JvmOverloads
+    public fun blocking(
+        service: SuspendableNERAnnotationService,
+        context: CoroutineContext,
+        batchSize: Int = Int.MAX_VALUE
+    ): BlockingNERAnnotationService {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         return object : BlockingNERAnnotationService {
             override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> {
-                // runBlocking blocks the caller until service.annotate completes, then returns its
-                // list unchanged; anything the service throws is rethrown here to the blocking
-                // caller.
-                return runBlocking(context) { service.annotate(sentences) }
+                return annotateInBatches(sentences, context, batchSize) { batch -> service.annotate(batch) }
             }
         }
     }
@@ -45,14 +53,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun blocking(
         service: SuspendableMultiNERAnnotationService,
-        context: CoroutineContext
+        context: CoroutineContext,
+        batchSize: Int = Int.MAX_VALUE
     ): BlockingMultiNERAnnotationService {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         return object : BlockingMultiNERAnnotationService {
             override fun annotate(language: Language, sentences: List<String>): List<SentenceWithNERAnnotations> {
-                // The language comes with each call and is forwarded unchanged.
-                return runBlocking(context) { service.annotate(language, sentences) }
+                // The language comes with each call and is forwarded unchanged with every batch.
+                return annotateInBatches(sentences, context, batchSize) { batch -> service.annotate(language, batch) }
             }
         }
     }
@@ -66,16 +77,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun blocking(
         language: Language,
         service: SuspendableMultiNERAnnotationService,
-        context: CoroutineContext
+        context: CoroutineContext,
+        batchSize: Int = Int.MAX_VALUE
     ): BlockingNERAnnotationService {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         return object : BlockingNERAnnotationService {
             override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> {
                 // The language is captured once when the wrapper is built, so every call on this
                 // object annotates in that same language.
-                return runBlocking(context) { service.annotate(language, sentences) }
+                return annotateInBatches(sentences, context, batchSize) { batch -> service.annotate(language, batch) }
             }
         }
     }
@@ -91,14 +105,36 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     public fun blocking(
         service: SuspendableMultiNERAnnotationService,
         language: Language,
-        context: CoroutineContext
+        context: CoroutineContext,
+        batchSize: Int = Int.MAX_VALUE
     ): BlockingNERAnnotationService {
-        return object : BlockingNERAnnotationService {
-            override fun annotate(sentences: List<String>): List<SentenceWithNERAnnotations> {
-                return runBlocking(context) { service.annotate(language, sentences) }
+        return blocking(language, service, context, batchSize)
+    }
+
+    private fun annotateInBatches(
+        sentences: List<String>,
+        context: CoroutineContext,
+        batchSize: Int,
+        annotate: suspend (List<String>) -> List<SentenceWithNERAnnotations>
+    ): List<SentenceWithNERAnnotations> {
+        // runBlocking blocks the caller until all batches complete; anything the service throws
+        // cancels the remaining batches and is rethrown here to the blocking caller.
+        return runBlocking(context) {
+            if (sentences.size <= batchSize) {
+                // A list that fits into one batch, even an empty one, is passed on as it is, and
+                // the list the service returns is handed back unchanged.
+                annotate(sentences)
+            } else {
+                // awaitAll keeps the order of the batches, so the joined results follow the order
+                // of the sentences no matter which batch finishes first.
+                sentences.chunked(batchSize)
+                    .map { batch -> async { annotate(batch) } }
+                    .awaitAll()
+                    .flatten()
             }
         }
     }
